When several TVs are connected, the network check screen adds one rating per pinged TV, but nothing says which TV a rating belongs to. A TV whose ping yields no average gets no rating at all, so its loss and latency text runs on from whatever was written before it. Staff cannot tell which screen needs attention. Each pinged TV should have its own line naming its address, including a TV that gives no average. When more than one TV was pinged, a closing line should give the number per rating. Recorded check results should stay as they are.

For every entry with type 0, the present code pings `info.address` and then posts a `Runnable` that appends text to `networkResult`. The rating is one of three fixed strings, "\r\nTV连接较优", "\r\nTV连接良好" or "\r\nTV连接极差", followed by the loss and the average. The address is used for the ping and then never reaches the text. With one TV that is tolerable, but with three the user reads three anonymous ratings.

The second gap is in the `TextUtils.isEmpty(result.avg).not()` condition. The rating strings carry the line break, and they are only appended inside that block. When `avg` is empty, the code goes straight to "  丢包率 ...", which has no break of its own. The figures of a silent TV therefore land at the end of the previous line, where they look like a second set of figures for another TV. This is the TV the user most needs to find.

Take two TVs with addresses A and B, where A averages 12.5 with 0% loss and B averages 320 with 10% loss. Today the screen shows "TV连接较优  丢包率 0%, 延时 12.5ms" and then "TV连接极差  丢包率 10%, 延时 320ms". With the new lines these begin "TV(A)连接较优" and "TV(B)连接极差", and a last line reads "共检测2台TV: 较优1台, 良好0台, 极差1台, 无响应0台". If B gives an empty average and 100% loss instead, today "  丢包率 100%, 延时 ms" is glued to A's line. Afterwards B has its own line starting "TV(B)无响应", and the closing line counts one under 无响应 and none under 极差.

I put the address into the rating for a single TV too. Leaving that case unlabelled would mean knowing the number of type 0 entries before the loop starts, and the collection belongs to `TVConnectManager`, so it can probably change while the pings are running. An address on a single line does no harm and keeps one format. I build the label next to the ping call, so the text names the TV that the result came from.

The same concern decides how the totals are counted. I could count the entries up front and let the last ping write the totals, but if a TV dropped out midway the expected number would never be reached and the line would never appear. Instead each posted `Runnable` adds to a small tally, and after the loop I post one more `Runnable` that reads it. The tally is created inside `run`, so a second run starts from zero. It is changed and read only in code handed to `runOnUIThread`, so it needs no locking.

This relies on `runOnUIThread` executing its work in the order it is handed over, which is the usual behaviour of a UI queue but still has to be checked. It also means the totals arrive after the last ping's `validResult` call. If `validResult` appends closing text of its own, the totals would follow that text. I accept this, because the alternative is the fragile up-front count.

The closing `Runnable` repeats the check on `fragment.activity` and `fragment.isAdded`, because it also dereferences `fragment.view` and the user may leave the screen while pings are pending. It writes only when the tally is above one. A single TV gets no totals, since its own line already says everything, and a list holding only entries of other types gives a total of zero and stays silent. Those entries still go through `validTVResult` exactly as before.

I leave the recorded state alone. Every rated TV writes to the same `TV_SYNC_STATE` key, so a first TV at 320 followed by a second at 12.5 ends with `SUCCESS`, and an empty average still records nothing. Changing that would alter what `validResult` probably evaluates, which is a separate decision. The totals at least make the poor TV visible on screen. The tiers are also unchanged: 50 still falls in the first range and 300 in the second.

A test should use a stubbed ping and cover one TV with no totals line, two TVs with different ratings, and a TV with an empty average placed after a good one, which must start on its own line. It should also confirm that the totals add up to the number of pinged entries when other types are mixed in, and that `validResult` still runs once per pinged TV.

@@ -2,6 +2,7 @@
  * Checks every TV connection listed by TVConnectManager and reports it on the check screen.
  * Entries of type 0 are pinged one after another on the thread running run. Each posts its own
  * rating, loss and latency text, TV_SYNC_STATE entry and validResult call to the UI thread.
+ * The rating names the TV's address, and a line of totals follows when several TVs were pinged.
  * Entries of other types, and an empty list, go through the caller-supplied validTVResult instead,
  * which ValidTvResultAction fits.
  */
@@ -29,14 +30,33 @@
         this.validTVResult = validTVResult;
     }
 
+    /**
+     * Counts the pinged TVs by rating. Used on the UI thread only.
+     */
+    private class PingTally {
+        var good = 0
+        var fair = 0
+        var poor = 0
+        var noReply = 0
+
+        val total: Int
+            get() = good + fair + poor + noReply
+
+        fun summary(): String {
+            return "\r\n共检测${total}台TV: 较优${good}台, 良好${fair}台, 极差${poor}台, 无响应${noReply}台"
+        }
+    }
+
     override fun run() {
         val tvConnectInfos = TVConnectManager.getInstance().tvConnectInfos
         if (tvConnectInfos.size > 0) {
+            val tally = PingTally()
             // Every entry writes under the same TV_SYNC_STATE key and triggers validResult, so
             // with several TVs validResult runs once per entry.
             tvConnectInfos.forEach { s, info ->
                 if (info.type == 0) {
                     // Only entries with type 0 are pinged, using their address.
+                    val tvName = "TV(${info.address})"
                     val result = PingUtils.ping(info.address);
                     fragment.runOnUIThread(object : Runnable {
                         override fun run() {
@@ -48,15 +68,22 @@
                                 // Same tiers as the other checks; for example, an average of 320
                                 // exceeds 300 and records FAULT.
                                 if (value in 0f..50f) {
-                                    fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\nTV连接较优")
+                                    tally.good++
+                                    fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\n${tvName}连接较优")
                                     fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.TV_SYNC_STATE, CheckNetworkInfoFragment.RESULT_CODE.SUCCESS)
                                 } else if (value in 50f..300f) {
-                                    fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\nTV连接良好")
+                                    tally.fair++
+                                    fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\n${tvName}连接良好")
                                     fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.TV_SYNC_STATE, CheckNetworkInfoFragment.RESULT_CODE.SUCCESS)
                                 } else {
-                                    fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\nTV连接极差")
+                                    tally.poor++
+                                    fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\n${tvName}连接极差")
                                     fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.TV_SYNC_STATE, CheckNetworkInfoFragment.RESULT_CODE.FAULT)
                                 }
+                            } else {
+                                // No average: only the text changes, no state is recorded.
+                                tally.noReply++
+                                fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\n${tvName}无响应")
                             }
                             fragment.view!!.findViewById<TextView>(R.id.networkResult).append("  丢包率 ${result.packageLoss}%");
                             fragment.view!!.findViewById<TextView>(R.id.networkResult).append(", 延时 ${result.avg}ms");
@@ -67,6 +94,18 @@
                    validTVResult.invoke()
                 }
             }
+            // Posted after every ping's own Runnable, so the tally is complete when this one runs.
+            fragment.runOnUIThread(object : Runnable {
+                override fun run() {
+                    if (fragment.activity == null || fragment.isAdded.not()) {
+                        return;
+                    }
+                    // A single TV needs no totals, its own line already says everything.
+                    if (tally.total > 1) {
+                        fragment.view!!.findViewById<TextView>(R.id.networkResult).append(tally.summary())
+                    }
+                }
+            });
         } else {
             validTVResult.invoke()
         }
